On the My Account screen, a guest who taps Order History, Credit Cards, Address Book, Rewards or Account Info gets a notice saying "Please Login to access", and that is all. To log in they have to find the Login action in the toolbar. The prompt should instead ask whether they want to log in now. Confirming should take them to the login screen the same way the toolbar action does, and declining should leave them where they are. The logged-in and guest states of the screen should also be kept in one place, so that every login or logout path leaves the texts consistent.

Today the five menu rows go through a single login check in onClick. When Prefs reports the user as logged in, a nested switch picks the screen and changeFragment(200, ...) opens it. Otherwise the method calls showDialog. That builds a CustomDialog titled "Garmelio" with the message "Please Login to access" and shows it. The method's own javadoc says nothing there navigates to login. So the guest reaches a dead end: they have to close the notice, spot the right-hand toolbar text reading Login, and tap it. The screen already knows how to start a login for the toolbar. It just does not offer that from the place where a guest most often discovers they need one.

The toolbar's Login branch is the model for the guest path. It stores Prefs.FLAG_LOGIN_BACKTO_MY_ACC as the back history and calls changeFragment(100, new LoginFragment()). The existing comment explains why that flag works: LoginFragment's back button only checks for the cart flag, and any other value returns the user to My Account. A guest who backs out of the login screen should land back here, so the row prompt needs exactly the same two steps. I pull them into a private openLogin(Prefs) helper, and both the toolbar listener and the new prompt call it. That comment moves with the code, so the reason for the flag stays next to the line that sets it.

For the prompt I use ConfirmDialog rather than CustomDialog, because only ConfirmDialog reports an answer back through a DialogCommunicator. The fragment already implements DialogCommunicator, and its onActionComplete is the logout confirmation. Passing the fragment itself would turn a "yes, log me in" into a sign-out attempt. So the new private promptLogin hands ConfirmDialog an anonymous DialogCommunicator of its own. The fragment's onActionComplete keeps meaning "the user confirmed logout" and nothing else. I considered adding a mode field to the fragment so one onActionComplete could tell the two dialogs apart. I rejected it, because a stale mode value is an easy bug to introduce, and the anonymous listener keeps each answer next to the question it belongs to.

When the guest confirms, the listener builds a Prefs and checks isLoggedIn again before calling openLogin. This matches how the toolbar listener reads the state at tap time rather than trusting what was true when the label was drawn. If a login completed while the dialog was open, confirming does not push the login screen a second time. Declining does nothing, which is the same as dismissing today's notice.

The message becomes "Please Login to access. Do you want to login now?" and the title stays "Garmelio", as in showDialog. The new wording only adds the question that the confirm buttons answer. I leave showDialog in place and unchanged because it is public. Its javadoc is still accurate about what it does; the rows simply stop calling it.

The second half of the work is the login-state rendering. The same pair of setText calls for the guest state (myaccount_info1 and myaccount_info) appears four times. It is in the guest branch of the onCreateView block and in each of the three sign-out branches of onActionComplete. Those three branches also repeat textViewLoginLogout.setText("Login"). The logged-in pair appears once more in onCreateView, and the toolbar callback has its own if/else for the Logout or Login label. I replace all of that with one private renderLoginState(boolean). It sets the toolbar label to "Logout" or "Login" and the two info texts to the after-login or guest strings.

textViewLoginLogout is assigned only inside the ToolbarActionListener. The existing comment warns that onActionComplete depends on that callback having run. renderLoginState checks whether the label is assigned before touching it, and always updates the info texts, which findViewById binds before anything else runs. I rewrite the comment in the callback to say that the label stays untouched until the callback assigns it. The old wording, that the logout updates rely on the callback, would no longer be true.

The toolbar callback now assigns the label, builds its captured pref, and calls renderLoginState(pref.isLoggedIn()). It also rewrites the info texts. That is harmless, because the views are already bound and the block after changeToolbar renders the same state again from its own Prefs instance. Whichever order the two run in, the screen ends with the label and texts matching isLoggedIn. The comment above that second call now says so. The existing comment about pref being captured by the click listener stays, since the listener still reads isLoggedIn on every tap.

onActionComplete itself becomes shorter. The provider-specific part moves into a private signOut(Prefs) that returns whether signing out worked. For Prefs.LOGIN_GPLUS it calls the activity's login.signOut() and returns true. For Prefs.LOGIN_FACEBOOK it returns whatever fbLogin.logout() returns. For any other type there is nothing to sign out of, so it returns true. I keep calling getLoginType twice in the comparisons, as today, rather than storing it in a local. I do not want to assume its return type beyond its use with ==. The "login type 0: Google, 1: Facebook" comment moves to signOut's javadoc.

onActionComplete then clears Prefs with pref.logout() and calls renderLoginState(false) only when signOut reports success. Otherwise it shows the same CustomDialog with the same "Something wants wrong, please try again..." text. In both cases it finishes with setLoginInfo on the activity. The order matches the present code on every path. For Google the provider sign-out comes before pref.logout() and both come before the texts change. A failed Facebook logout leaves Prefs logged in and the texts untouched, so the toolbar still reads Logout and a retry goes through the confirm dialog again.

Take a guest tapping relativeShipping. Under the current lines they get a CustomDialog reading "Please Login to access", no navigation happens, and the back history is unchanged. In particular, FLAG_BACK_TO_ACCOUNT is not set, because that only happens on the logged-in path. Under the new lines they get a ConfirmDialog reading "Please Login to access. Do you want to login now?". Confirming sets the back history to Prefs.FLAG_LOGIN_BACKTO_MY_ACC and calls changeFragment(100, new LoginFragment()). Declining leaves everything as it was. The logged-in case is untouched: the same tap still sets FLAG_BACK_TO_ACCOUNT and opens AddressBookFragment with changeFragment(200, ...).

Take a logged-in user whose stored type is Prefs.LOGIN_FACEBOOK and who confirms logout. Today, if fbLogin.logout() returns false, the error dialog appears and Prefs keeps the login; with true, Prefs is cleared and the label, tv_login_info and tv_login_register_head switch to the guest strings. The new lines give exactly the same outcomes through signOut and renderLoginState(false). The only observable difference in the logout path is that a missing toolbar label is now skipped rather than dereferenced.

The class comment at the top still says the rows show a login-required dialog when logged out. I update that sentence to say they ask whether to log in and, on confirmation, open LoginFragment as the toolbar's Login action does. Callers see no change: they only construct the fragment with new MyAccountFragment(), read FLAG_BACK_TO_ACCOUNT, or wait for or go back to the class in the job tests. All of those stay as they are.

A test should pin down four things. First, a guest tap on each of the five rows shows the confirm prompt rather than navigating. Second, confirming stores FLAG_LOGIN_BACKTO_MY_ACC and lands on LoginFragment, and backing out from there returns to MyAccountFragment. Third, declining leaves the back history and the screen unchanged. Fourth, on the logout side, a successful sign-out for each login type ends with the toolbar reading Login and the guest strings shown, while a failed Facebook logout leaves Logout and the after-login strings in place.

@@ -5,7 +5,8 @@
  * Tapping Login records a back-history flag and opens LoginFragment. Tapping Logout opens a
  * ConfirmDialog that answers through onActionComplete, which signs out by the stored login type
  * and resets the texts. The five menu rows open their screens only when logged in; otherwise they
- * show a login-required dialog.
+ * ask whether to log in and, on confirmation, open LoginFragment as the toolbar's Login action
+ * does.
  */
 package com.garmelio.fragment;
 
@@ -77,18 +78,14 @@
               TextView title=(TextView)toolbar.findViewById(R.id.toolbar_tv_title);
                 title.setText("My Account");
 
-                // textViewLoginLogout is only assigned inside this toolbar callback, and
-                // onActionComplete writes to it later, so the logout updates rely on this callback
-                // having run.
+                // textViewLoginLogout is only assigned inside this toolbar callback;
+                // renderLoginState leaves the label alone until then, so a state change that
+                // happens earlier still updates the info texts.
                 textViewLoginLogout = (TextView) toolbar.findViewById(R.id.toolbar_tv_done);
                 // pref is captured by the click listener, and each tap calls isLoggedIn again, so
                 // the action follows the state at tap time rather than the label set here.
                 final Prefs pref = new Prefs(getActivity());
-                if (pref.isLoggedIn()) {
-                    textViewLoginLogout.setText("Logout");
-                }else{
-                    textViewLoginLogout.setText("Login");
-                }
+                renderLoginState(pref.isLoggedIn());
                 textViewLoginLogout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,24 +97,16 @@
                             dialog.setMessage("Are you sure you want to logout?");
                             dialog.show();
                         } else {
-                            // LoginFragment's back button only tests for the cart flag, and any
-                            // other value, including this one, sends the user back to My Account.
-                            pref.setBackHistory(Prefs.FLAG_LOGIN_BACKTO_MY_ACC);
-                            ((MainActivity) getActivity()).changeFragment(100, new LoginFragment());
+                            openLogin(pref);
                         }
                     }
                 });
             }
         });
         // A separate Prefs instance reads the login state to choose between the after-login texts
-        // and the guest texts.
-        if (new Prefs(getActivity()).isLoggedIn()) {
-            tv_login_info.setText(getResources().getString(R.string.myaccount_info_after_login));
-            tv_login_register_head.setText(getResources().getString(R.string.myaccount_info_after_login_reg));
-        } else {
-            tv_login_info.setText(getResources().getString(R.string.myaccount_info1));
-            tv_login_register_head.setText(getResources().getString(R.string.myaccount_info));
-        }
+        // and the guest texts; if the toolbar callback has already run, this renders the same
+        // state again.
+        renderLoginState(new Prefs(getActivity()).isLoggedIn());
 
 
         PackageManager manager = getActivity().getPackageManager();
@@ -151,6 +140,27 @@
         txtRights = (TextView) view.findViewById(R.id.txtRights);
         tv_login_info = (TextView) view.findViewById(R.id.tv_login_info);
         tv_login_register_head = (TextView) view.findViewById(R.id.tv_login_register_head);
+    }
+
+    /**
+     * Puts the toolbar action and the two info texts in line with the given login state. The
+     * toolbar label is skipped while the toolbar callback has not yet assigned it.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        if (textViewLoginLogout != null) {
+            if (loggedIn) {
+                textViewLoginLogout.setText("Logout");
+            } else {
+                textViewLoginLogout.setText("Login");
+            }
+        }
+        if (loggedIn) {
+            tv_login_info.setText(getResources().getString(R.string.myaccount_info_after_login));
+            tv_login_register_head.setText(getResources().getString(R.string.myaccount_info_after_login_reg));
+        } else {
+            tv_login_info.setText(getResources().getString(R.string.myaccount_info1));
+            tv_login_register_head.setText(getResources().getString(R.string.myaccount_info));
+        }
     }
 
     @Override
@@ -192,7 +202,7 @@
                     if (fragment != null)
                         ((MainActivity) getActivity()).changeFragment(200, fragment);
                 } else {
-                    showDialog();
+                    promptLogin();
                 }
                 break;
         }
@@ -208,6 +218,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks a guest who tapped a protected row whether to log in. Confirming opens LoginFragment
+     * the same way as the toolbar's Login action; declining leaves the screen as it is. The
+     * answer goes to its own DialogCommunicator, so onActionComplete stays the logout reply.
+     */
+    private void promptLogin() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), new DialogCommunicator() {
+            @Override
+            public void onActionComplete(boolean returnFlag) {
+                if (returnFlag) {
+                    Prefs pref = new Prefs(getActivity());
+                    // The state is read again, so a login that completed while the dialog was
+                    // open does not open the login screen a second time.
+                    if (!pref.isLoggedIn()) {
+                        openLogin(pref);
+                    }
+                }
+            }
+        });
+        dialog.setTitle("Garmelio");
+        dialog.setMessage("Please Login to access. Do you want to login now?");
+        dialog.show();
+    }
+
+    private void openLogin(Prefs pref) {
+        // LoginFragment's back button only tests for the cart flag, and any other value,
+        // including this one, sends the user back to My Account.
+        pref.setBackHistory(Prefs.FLAG_LOGIN_BACKTO_MY_ACC);
+        ((MainActivity) getActivity()).changeFragment(100, new LoginFragment());
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -228,38 +269,20 @@
     @Override
     public void onActionComplete(boolean returnFlag) {
         if (returnFlag) {
-            // The stored login type picks the sign-out path. Google signs out through the activity
-            // helper and then clears Prefs. Facebook clears Prefs only when the helper's logout
-            // returns true, and otherwise shows an error dialog. Any other type just clears Prefs.
-            // After any branch, including a failed Facebook logout, the activity's login info is
+            // signOut picks the path by the stored login type. Prefs is cleared and the screen
+            // switches to the guest state only when it reports success. On the failure path
+            // Prefs keeps the login, so the toolbar still reads Logout and a retry goes through
+            // the confirm dialog again. After either outcome the activity's login info is
             // refreshed.
             Prefs pref = new Prefs(getActivity());
-            // login type 0: Google, 1: Facebook, otherwise a plain account
-            if (pref.getLoginType() == Prefs.LOGIN_GPLUS) {
-                ((MainActivity) getActivity()).login.signOut();
+            if (signOut(pref)) {
                 pref.logout();
-                textViewLoginLogout.setText("Login");
-                tv_login_info.setText(getResources().getString(R.string.myaccount_info1));
-                tv_login_register_head.setText(getResources().getString(R.string.myaccount_info));
-            } else if (pref.getLoginType() == Prefs.LOGIN_FACEBOOK) {
-                // On the failure path Prefs keeps the login, so the toolbar still reads Logout and
-                // a retry goes through the confirm dialog again.
-                if (((MainActivity) getActivity()).fbLogin.logout()) {
-                    pref.logout();
-                    textViewLoginLogout.setText("Login");
-                    tv_login_info.setText(getResources().getString(R.string.myaccount_info1));
-                    tv_login_register_head.setText(getResources().getString(R.string.myaccount_info));
-                } else {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle("Garmelio");
-                    dialog.setMessage("Something wants wrong, please try again...");
-                    dialog.show();
-                }
+                renderLoginState(false);
             } else {
-                pref.logout();
-                textViewLoginLogout.setText("Login");
-                tv_login_info.setText(getResources().getString(R.string.myaccount_info1));
-                tv_login_register_head.setText(getResources().getString(R.string.myaccount_info));
+                CustomDialog dialog = new CustomDialog(getActivity());
+                dialog.setTitle("Garmelio");
+                dialog.setMessage("Something wants wrong, please try again...");
+                dialog.show();
             }
 
             ((MainActivity) getActivity()).setLoginInfo();
@@ -267,6 +290,21 @@
     }
 
     /**
+     * Signs out of the provider behind the stored login type and reports whether that worked.
+     * login type 0: Google, 1: Facebook, otherwise a plain account, which has nothing to sign
+     * out of.
+     */
+    private boolean signOut(Prefs pref) {
+        if (pref.getLoginType() == Prefs.LOGIN_GPLUS) {
+            ((MainActivity) getActivity()).login.signOut();
+            return true;
+        } else if (pref.getLoginType() == Prefs.LOGIN_FACEBOOK) {
+            return ((MainActivity) getActivity()).fbLogin.logout();
+        }
+        return true;
+    }
+
+    /**
      * Callback type for mListener; onButtonPressed forwards URIs to it only while it is set.
      */
     public interface OnFragmentInteractionListener {
